The confirm dialog that offers both confirm and cancel buttons also shows a close (X) button. Tapping it only dismisses the dialog. Neither the confirm listener nor the cancel listener hears about it, so a screen cannot tell that the user walked away without choosing. One example is a prompt that records "don't ask again" on cancel. Callers of this dialog should be able to ask, optionally, to be told when the user closes it. Every existing caller must keep behaving exactly as it does today.

Today `buildDialog` wires three ways out of the inflated confirm layout. The confirm button dismisses the dialog and then calls `listener.onConfirm()` if a listener is set. The cancel text, shown only for a non-empty cancel label, dismisses and then calls `cancelListener.onCancel()` if one is set. The close button dismisses and does nothing else. `showDialog` makes the dialog non-cancelable, so back and outside taps do nothing. That leaves the close button as the only exit that never reaches the caller.

This matters most for the variant with a cancel label. The app uses it for a push-service prompt whose content says that cancelling means it will not ask again. A user who taps X instead of cancel leaves that screen with no record of any decision. The screen has no hook to find out.

I want an opt-in callback for the close button. The obvious shortcut would be to call `cancelListener.onCancel()` from the close button. I reject it because it silently changes what every current caller of `showConfirmDialogWithCancel` gets: code that treats cancel as a deliberate refusal would start firing on X as well. A separate listener type keeps the two intents apart. A caller that wants both to mean the same thing can hand in one object that implements both interfaces.

The new listener has to reach the close button's click handler, which lives inside `buildDialog`. I do not want to widen every internal call of `buildDialog`, because five call sites pass twelve arguments today. So the existing twelve-argument `buildDialog` stays as a thin overload that forwards with a null close listener. The full version takes one more final parameter, `closeListener`. The click handler dismisses first and then calls `closeListener.onClose()` when it is non-null. This matches the order the confirm and cancel handlers already use, so the callback may open another dialog without trouble.

On the public side I add a second `showConfirmDialogWithCancel` with one more trailing parameter for the close listener. Otherwise it passes the same options as the existing one: centred content, no margin, close button visible. The existing seven-argument method is untouched. Its callers pass anonymous `OnConfirmListener` and `OnCancelListener` instances and keep resolving to it, because the arity differs and no overload becomes ambiguous. The new interface sits next to the other two listener interfaces and has a single method, `onClose()`.

There are a few edge cases. If `isClose` is false, the close button is GONE and the callback can never fire. Only `showConfirmDialogWithMargin` passes false, and I leave it alone. A null close listener gives exactly today's behaviour, a bare dismiss. The system confirm dialog builds its own layout and its own close handler, and this option does not cover it.

Take a call of the new method with title "温馨提示", confirm "开启", cancel "取消", the push-prompt content, and listeners C, N and X. Tapping the close button dismisses the dialog and then calls X.onClose(). C and N stay silent. Tapping "取消" dismisses and calls N.onCancel() as before, and X is not called. The same call through the old seven-argument method, or tapping X in any other confirm variant, still dismisses and calls nothing, as it does now.

A test should inflate the confirm dialog through the new overload and check three things. Clicking `btn_close` leaves the dialog not showing and invokes the close listener exactly once. Clicking `tv_cancel` and `btn_confirm` invokes only their own listeners. The seven-argument method still produces no callback on close.

@@ -86,6 +86,18 @@
         buildDialog(activity, null, title, confirm, cancel, content, -1, Gravity.CENTER_HORIZONTAL, -1, true, listener, cancelListener);
     }
 
+    // 创建确认弹窗（监听关闭按钮）
+    public void showConfirmDialogWithCancel(BaseActivity activity, String title, CharSequence confirm, CharSequence cancel,
+                                            CharSequence content, OnConfirmListener listener, OnCancelListener cancelListener,
+                                            OnCloseListener closeListener)
+    {
+
+        // Same as the variant above, but a tap on the close button also reports to closeListener
+        // after the dialog is dismissed, so callers can tell it apart from confirm and cancel.
+        buildDialog(activity, null, title, confirm, cancel, content, -1, Gravity.CENTER_HORIZONTAL, -1, true, listener,
+                cancelListener, closeListener);
+    }
+
     // 创建确认弹窗（自定义布局边距）
     public void showConfirmDialogWithMargin(BaseActivity activity, String title, CharSequence confirm, CharSequence cancel,
                                             CharSequence content, int margin, OnConfirmListener listener, OnCancelListener cancelListener)
@@ -102,6 +114,17 @@
                                final OnConfirmListener listener, final OnCancelListener cancelListener)
     {
 
+        return buildDialog(activity, view, title, confirm, cancel, content, height, gravity, margin, isClose, listener,
+                cancelListener, null);
+    }
+
+    // 构建弹窗（可监听关闭按钮）
+    private Dialog buildDialog(final BaseActivity activity, View view, String title, CharSequence confirm, CharSequence cancel,
+                               CharSequence content, int height, int gravity, final int margin, boolean isClose,
+                               final OnConfirmListener listener, final OnCancelListener cancelListener,
+                               final OnCloseListener closeListener)
+    {
+
         final Dialog dialog = new Dialog(activity);
         if (view != null)
         {
@@ -126,6 +149,10 @@
                 {
 
                     dialog.dismiss();
+                    if (closeListener != null)
+                    {
+                        closeListener.onClose();
+                    }
                 }
             });
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -281,4 +308,10 @@
 
         void onCancel();
     }
+
+    public interface OnCloseListener
+    {
+
+        void onClose();
+    }
 }
